Reading the creative id of an ironSource rewarded ad can crash the caller instead of failing quietly. The "adMarkup" value is always URL-decoded. A stray '%' or a broken escape makes the decoder throw an unchecked exception. That exception escapes setReference, even though the file says a failed decode is swallowed. Markup that is already plain JSON also gets mangled: every '+' turns into a space, so a creative id can come back altered. Plain JSON markup should be read as it stands. Encoded markup should still be decoded. Bad escapes should only leave the ad without a creative id, so a later call can try again.

Today setReference takes the matched object, reads its "adMarkup" string with optString and passes it straight to URLDecoder.decode with "utf-8". The try block only catches JSONException and UnsupportedEncodingException. The comment above it claims a failed decode is swallowed, but that is only true for an unsupported charset, which never happens with "utf-8". URLDecoder.decode reports a malformed escape, such as a '%' not followed by two hex digits or a trailing incomplete escape, with IllegalArgumentException. Nothing catches that, so it propagates out of setReference into the rewarded ad wrapper that calls it, and that wrapper calls it directly on the ad object.

The second weakness has the same root. The code assumes the markup is always percent-encoded. When it is plain JSON, decoding is not a no-op. Every '+' becomes a space, and any '%' inside a string value either throws or silently turns into some other character. The creative id is the one value this class exists to read, so corrupting it is as bad as losing it.

Take markup that holds {"seatbid":[{"bid":[{"crid":"a+b"}]}]} as plain text. Today it decodes to the same JSON with "a b", and getCreativeId returns "a b". If the crid were "50%off", the decoder would hit "%of", throw IllegalArgumentException, and the exception would leave setReference. In the new code both cases begin with '{', so the text is parsed untouched, and getCreativeId returns "a+b" and "50%off". Properly encoded markup starts with "%7B" rather than '{', so it still goes through URLDecoder exactly as before. Encoded markup ending in a truncated "%2" now gives null instead of an exception.

I want the decision in one small private static helper that turns the raw markup into JSON text or null. An empty or null input is returned as it is. Text whose trimmed form starts with '{' is returned trimmed. Anything else is URL-decoded, and an IllegalArgumentException from the decoder is turned into null. UnsupportedEncodingException stays declared and still lands in the existing catch, so that clause and its import keep their job.

I considered simply adding IllegalArgumentException to the multi-catch. That would stop the crash, but it would also swallow unrelated IllegalArgumentExceptions from the String.format call on the config key, and it would do nothing about the '+' corruption of plain JSON. Trying to parse the raw text as JSON first and decoding only on failure was the other option. But JSONObject accepts some lenient input, and parsing twice just to pick a branch is wasteful. The leading '{' test is cheap and unambiguous, because an encoded object can never start with a raw brace.

The caller side stays simple. The existing TextUtils.isEmpty check on adContent already skips parsing for null as well as for an empty string. So a broken escape ends the same way as a missing "adMarkup": bidJson and creativeIdValue stay null, and the early return at the top of setReference does not block a later attempt. Nothing a caller passes today changes meaning. getCreativeId and getAdObject return the same values for all encoded markup, and only plain JSON markup now keeps its '+' and '%' characters intact.

Three comments become false and need mending. The file header says the object's "adMarkup" is URL-decoded, and it now is only when it is not plain JSON already. The comment above the try names a failed decode as something swallowed by the catch, and that case is now handled before the catch. The comment above the decode line says an empty string "decodes to empty", and it should also mention the null result for broken escapes.

A test should pin down four cases. First, encoded markup yields the same creative id as before. Second, plain JSON markup whose crid contains '+' and '%' comes back unchanged. Third, encoded markup with a truncated escape leaves both getters returning null without throwing. Fourth, a following setReference with good markup then succeeds. Leading whitespace before the brace in plain markup is also worth one case, since the helper trims before checking.

@@ -1,8 +1,9 @@
 /*
  * Pulls the creative id out of the winning bid of an ironSource rewarded ad. setReference fills
  * the config key with the placement id and finds the matching object under the container by
- * reflection. It then URL-decodes that object's "adMarkup" JSON and keeps the first bid of the
- * first seat bid, which getCreativeId and getAdObject return. The parsed bid stays until clearAd()
+ * reflection. It then reads that object's "adMarkup" JSON, URL-decoding it only when it is not
+ * plain JSON already, and keeps the first bid of the first seat bid, which getCreativeId and
+ * getAdObject return. The parsed bid stays until clearAd()
  * resets both fields, so repeated setReference calls cost nothing. loadSdkAdapter and refresh
  * replace the config that later key lookups read.
  */
@@ -47,8 +48,8 @@
         if (bidJson != null) {
             return;
         }
-        // Malformed JSON or a failed decode is swallowed here, so both fields stay null and a
-        // later call can try again.
+        // Malformed JSON is swallowed here, and markup with a broken URL escape is skipped, so
+        // both fields stay null and a later call can try again.
         try {
             // The config key is a format string, and the placement id fills it, so each placement
             // looks up its own entry.
@@ -58,9 +59,9 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(field.getObject());
-            // A missing "adMarkup" gives an empty string, which decodes to empty and skips all
-            // parsing below.
-            String adContent = URLDecoder.decode(jsonObject.optString("adMarkup"), "utf-8");
+            // A missing "adMarkup" gives an empty string and a broken escape gives null; both skip
+            // all parsing below.
+            String adContent = decodeAdMarkup(jsonObject.optString("adMarkup"));
             if (!TextUtils.isEmpty(adContent)) {
                 JSONObject jsonObject2 = new JSONObject(adContent);
                 JSONArray seatBids = jsonObject2.optJSONArray("seatbid");
@@ -80,6 +81,26 @@
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
 
+    }
+
+    /**
+     * Turns the raw ad markup into JSON text. Markup that already is a JSON object is used as it
+     * stands, since URL-decoding it would turn '+' into spaces and fail on a bare '%'. Encoded
+     * markup is decoded as UTF-8, and markup with a broken escape gives null.
+     */
+    private static String decodeAdMarkup(String rawMarkup) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(rawMarkup)) {
+            return rawMarkup;
+        }
+        String trimmed = rawMarkup.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            return URLDecoder.decode(rawMarkup, "utf-8");
+        } catch (IllegalArgumentException brokenEscape) {
+            return null;
+        }
     }
 
     public final void loadSdkAdapter() {
